The splash screen cannot be escaped and does not clean up after itself. Pressing Back during the two-second wait still opens the search results afterwards, and leaving with Home lets them pop up over whatever the user switched to. Rotating the splash counts the launch a second time, restarts the wait and fires two openings. The splash also stays in the back stack, so Back from the results returns to a blank logo. Its wait for the launch counter blocks the main thread. The splash should open the results exactly once, only while it is on screen, and then go away.

Today `onCreate` starts a thread that calls `AppRater.countLaunch` and immediately posts a runnable with a fixed 2000 ms delay to a fresh `Handler`. When that runnable fires, it calls `thread.join()` on the main thread and then starts `SearchResultsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, passing on the action and data of the launching intent. Nothing keeps a reference to the handler or the runnable, nothing cancels them, and the activity never finishes itself.

That causes several separate problems, all from that one design. The posted runnable outlives the activity. If the user presses Back at, say, 500 ms, the splash is destroyed, but at 2000 ms the runnable still runs against the dead activity and starts the search results. If the user presses Home instead, the same runnable brings the app back over whatever they opened next. A configuration change is worse. Rotating at 1500 ms destroys the first instance, whose runnable still fires at 2000 ms. The new instance runs `onCreate` again, counts the launch a second time through `AppRater` and posts its own 2000 ms runnable, which fires at about 3500 ms. So there are two `startActivity` calls, one inflated launch count, and a splash shown far longer than intended.

The `join` is also a problem. The comment says it runs on the main thread, and if `countLaunch` is slow for any reason, the UI freezes at the very moment the splash is supposed to hand over. Finally, because `MainActivity` never calls `finish()`, pressing Back from the results lands on the splash again. Its one-shot runnable has already fired, so the user is left looking at a logo that never goes anywhere.

I want a small state machine instead of a blocking join. There are two conditions to wait for: the launch has been counted, and the minimum display time has passed. Each one sets a flag on the main thread and calls a single `openResultsIfReady` method. That method opens the results only if both flags are set, the activity has not been destroyed, it is currently started, and it has not already opened them. After opening, it calls `finish()`. The counting thread still runs off the main thread. In a `finally` block it posts back through the activity's own `handler` field, so it never has to be joined, and a failure inside `countLaunch` still releases the splash.

I considered keeping `join()` and only cancelling the delayed runnable in `onDestroy`. That would fix Back but not the frozen main thread, and it would not fix rotation either. Another option is to disable recreation in the manifest, but that lives outside this class and hides the issue rather than handling it. The flags approach keeps everything inside the activity's own lifecycle.

Cancellation goes through `onDestroy`. It sets a `destroyed` flag and calls `handler.removeCallbacksAndMessages(null)`, which drops both the pending delay and any completion message that has not run yet. The counting thread may still post after that point, because it reaches the handler through its reference to the activity. The `destroyed` check in `openResultsIfReady` makes such a late message harmless. All the flags are read and written only on the main thread, so they need no synchronisation.

Home is handled by a `started` flag that is set in `onStart` and cleared in `onStop`. If both conditions complete while the splash is stopped, nothing opens. When the user comes back, `onStart` calls `openResultsIfReady` and the results open then. This also covers both conditions finishing during the short window before the first `onStart`.

For rotation, I store the moment the splash first appeared, taken from `SystemClock.elapsedRealtime()`, in `onSaveInstanceState`. A recreated instance reads it back and schedules only the remaining part of the 2000 ms. It does not count the launch again, because its predecessor already started that count, so it treats counting as done. With a rotation at 1500 ms, the new instance waits 500 ms and the results open at roughly 2000 ms, exactly once. I clamp the remaining delay between 0 and the full delay. A stored timestamp from an odd state can then never produce a negative wait or a wait longer than the original.

There is one edge case. After a rotation, the predecessor's thread may still be inside `countLaunch` when the new instance decides it may open the results. I accept that. The count is a side record for the rating prompt, not something the results screen depends on, and waiting for a thread owned by a destroyed instance would mean sharing state across instances only for that.

The action and data of the launching intent are still forwarded. They are now read from `getIntent()` at the moment of opening rather than captured in `onCreate`. Since `onNewIntent` is not overridden, `getIntent()` returns the same intent, and the forwarded values stay identical. The `REORDER_TO_FRONT` flag also stays. The push-notification service keeps starting `MainActivity` the same way and still reaches the results. The analytics calls in `onCreate`, `onStart` and `onStop` keep their `getCrashlyticsDisabled()` guards unchanged. The 2000 ms figure becomes a named constant. `Timber` is no longer used once the `InterruptedException` handling disappears, so its import goes.

The class comment and the `onCreate`, `onStart` and `onStop` comments need rewording. They should say that the splash finishes itself, that opening waits until the splash is visible, and that a recreated splash continues the original countdown.

A Robolectric test can pin these behaviours down. First, after `setup()` and advancing the main looper past 2000 ms, the next started activity is `SearchResultsActivity` with the launcher's action, and the splash is finishing. Second, destroying the controller before the delay means no activity is started at all. Third, `stop()` before the delay followed by `start()` after it opens the results only at the restart. Fourth, recreating mid-wait leads to exactly one started activity. The existing start-up test, which only builds and sets up the activity, keeps working unchanged.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.common.ActivityAnalytics;
 import app.common.AppRater;
@@ -12,16 +13,31 @@
 
 import cz.evravan.android.RealityApplication;
 
-import timber.log.Timber;
-
 /**
- * Splash screen activity. It logs the launch of the app and then opens the search results.
+ * Splash screen activity. It logs the launch of the app, then opens the search results once and
+ * finishes itself so that it does not stay in the back stack.
  */
 public class MainActivity extends Activity {
 
+    /** Minimum time the splash screen stays visible, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /** Key under which the moment the splash first appeared survives recreation. */
+    private static final String STATE_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler();
+
+    private long shownAt;
+    private boolean launchCounted;
+    private boolean delayElapsed;
+    private boolean started;
+    private boolean destroyed;
+    private boolean resultsOpened;
+
     /**
-     * The search results open no earlier than 2000 ms after this point, and only once the
-     * launch-count thread has finished.
+     * The search results open no earlier than SPLASH_DELAY_MS after the splash first appeared
+     * (a recreated splash continues the original countdown), only once the launch has been
+     * counted, and only while the splash is started. Leaving the splash cancels the opening.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,49 +52,54 @@
             ActivityAnalytics.onActivityPause(this);
         }
 
-        // count the launch
-        final Thread thread = new Thread(new Runnable() {
+        // count the launch once per splash; a recreated splash (e.g. after rotation) was already
+        // counted by the instance it replaces
+        if (savedInstanceState == null) {
+            shownAt = SystemClock.elapsedRealtime();
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        AppRater.countLaunch(MainActivity.this);
+                    } finally {
+                        // report back on the main thread instead of blocking it with join
+                        handler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                launchCounted = true;
+                                openResultsIfReady();
+                            }
+
+                        });
+                    }
+                }
+
+            }).start();
+        } else {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, SystemClock.elapsedRealtime());
+            launchCounted = true;
+        }
+
+        // an additional wait to show the splash screen (we want the user see our logo for at least this countdown);
+        // time already spent by a previous instance counts towards it
+        final long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        final long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - shownFor));
+        handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                AppRater.countLaunch(MainActivity.this);
+                delayElapsed = true;
+                openResultsIfReady();
             }
 
-        });
-        // The launching intent's action and data are passed on, so a link opened through this
-        // screen reaches SearchResultsActivity.
-        final String action = getIntent().getAction();
-        final Uri data = getIntent().getData();
-        thread.start();
-
-        // an additional wait to show the splash screen (we want the user see our logo for at least this countdown)
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // join runs on the main thread; an interrupt is only logged and the results
-                    // still open.
-                    thread.join();
-                } catch (InterruptedException e) {
-                    Timber.e(e, "AppRater log launch failed.");
-                }
-
-                // show the main screen after initialization and AppRater count
-                Intent intent = new Intent(MainActivity.this, SearchResultsActivity.class);
-                intent.setAction(action);
-                intent.setData(data);
-                // REORDER_TO_FRONT brings an existing SearchResultsActivity forward instead of
-                // creating another.
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MainActivity.this.startActivity(intent);
-            }
-
-        }, 2000);
+        }, remaining);
     }
 
     /**
-     * Reports the start of the activity to analytics.
+     * Reports the start of the activity to analytics and opens the search results if they
+     * became due while the splash was stopped.
      */
     @Override
     public void onStart() {
@@ -88,13 +109,18 @@
             ActivityAnalytics.reportStart(this);
         }
 
+        started = true;
+        openResultsIfReady();
+
     }
 
     /**
-     * Reports the stop of the activity to analytics.
+     * Reports the stop of the activity to analytics. While stopped, the search results are not
+     * opened so that they do not pop up over another app.
      */
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
 
         if (RealityApplication.getCrashlyticsDisabled()) {
@@ -103,4 +129,50 @@
 
     }
 
+    /**
+     * Keeps the moment the splash first appeared, so that a recreated splash only waits for the
+     * rest of the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    /**
+     * Cancels the pending opening of the search results.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the search results once the launch is counted and the countdown has elapsed, but
+     * only while the splash is started and alive, and only once. The splash then finishes.
+     */
+    private void openResultsIfReady() {
+        if (!launchCounted || !delayElapsed || !started || destroyed || resultsOpened) {
+            return;
+        }
+        resultsOpened = true;
+
+        // The launching intent's action and data are passed on, so a link opened through this
+        // screen reaches SearchResultsActivity.
+        final String action = getIntent().getAction();
+        final Uri data = getIntent().getData();
+
+        // show the main screen after initialization and AppRater count
+        Intent intent = new Intent(MainActivity.this, SearchResultsActivity.class);
+        intent.setAction(action);
+        intent.setData(data);
+        // REORDER_TO_FRONT brings an existing SearchResultsActivity forward instead of
+        // creating another.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
+
 }
